Cancelling a class join leaves callers in the dark. When the teacher backs out of the "正在加入..." dialog, the task is cancelled and the listener never hears anything. The screen cannot tell that the attempt ended, or whether the server had already accepted the join before the cancel. If a screen cancels the task itself, for example when it closes, the progress dialog stays up because nothing dismisses it. Screens that care should be able to learn that a join was cancelled and whether it still went through. Screens that don't care must behave exactly as they do now.

Today the task has exactly one exit towards the caller. onPostExecute logs, calls onTeacherAddClassClassComplete with the result code and errorinfo, and dismisses the dialog. The cancel listener installed in onPreExecute calls cancel(true). As its own comment says, AsyncTask then skips onPostExecute and calls onCancelled. The class never overrides onCancelled, so a cancelled join just disappears. No callback fires. The only dialog handling is whatever the dialog does on its own when the user cancels it.

That causes two separate problems. The first is silence towards the caller. The activities implement the listener and start the task with their own support FragmentManager. They probably wait for the callback to decide whether to refresh or close. After a back press they get nothing, and they cannot tell "the teacher gave up" apart from "still running". The second problem is worse. cancel(true) only interrupts the worker thread. If api_classtearch_add has already gone out and the server answered re_code 0, the teacher is in the class, but the UI was never told. The user may try again and hit whatever the server does with a duplicate join.

There is also a dialog leak on the programmatic path. If a caller calls cancel(true) on the task itself, onPostExecute does not run. In this file only onPostExecute calls mDialog.dismiss(), so the "正在加入..." dialog stays on screen with nothing left to close it. Take a screen that cancels the task when it is being left. Under the present lines the dialog survives and the listener is silent. Under the new lines onCancelled dismisses it.

I cannot simply add a method to OnTeacherAddClassClassListener. Both activities implement it with the single onTeacherAddClassClassComplete(int, String) method. A new abstract method would stop them compiling, and on this Android toolchain I should not count on default interface methods. I also don't want to route cancellation through onTeacherAddClassClassComplete with a new code. Those callers only know codes 0, 1 and 2 and would treat a fourth value in some unknown way. So I am adding a second interface that extends the first and adds onTeacherAddClassClassCancelled(boolean joinAccepted). onCancelled notifies the listener only when it is an instance of that interface. Existing callers keep their exact behaviour: a cancel still reaches them as nothing at all, which the header comment will now say outright.

The boolean reports whether the server had already accepted the join. doInBackground sets a volatile mJoinAccepted field at the point where it sees re_code 0, just before logging "成功---" and returning 0. The field is written on the worker thread and read in onCancelled on the UI thread, which is why it is volatile. I chose a field over overriding onCancelled(Integer), which would receive the doInBackground result. That overload only exists from API 11, while the no-argument onCancelled works on every level this support-library code may target. The field also stays accurate if the cancel arrives after doInBackground has already returned 0 but before delivery. In that case AsyncTask still chooses onCancelled, and mJoinAccepted is true.

For the dialog, the two cancel paths need different handling. When the user cancels the dialog, the dialog is already closing itself, and a second dismiss on a dialog fragment that is going away is at best pointless. When code calls cancel(true), the dialog is still showing and must be dismissed. I record a plain boolean, mCancelledFromDialog, inside the dialog's onCancel before calling cancel(true). onCancelled dismisses only when that flag is false. Both the write and the read happen on the UI thread, so it needs no volatile. onCancelled keeps the same guards as onPostExecute: a non-null mContext for the callback, and a non-null mContext and mDialog for the dismissal. When no FragmentManager was passed, mDialog stays null and nothing is dismissed, just as on the normal path. The order also matches onPostExecute, callback first and dismissal second, so a listener sees the same sequence on both paths.

There is one cheap improvement at the start of doInBackground. If the user cancels in the short window between onPreExecute and the worker starting, the request would still go out. A join the user already abandoned could then succeed on the server. An isCancelled() check as the first statement in the try skips the request entirely. Its return value is never delivered, because AsyncTask routes a cancelled task to onCancelled. I return 2 only so the method's contract stays the same. In that case mJoinAccepted stays false, and a cancel-aware listener correctly hears that nothing was joined.

Here are two concrete runs. In the first, the teacher taps join, the request goes out, the server answers re_code 0 with some re_info, and then the teacher presses back before delivery. Under the present lines, "成功---" is logged, nothing else happens, and neither activity learns the join succeeded. Under the new lines, a plain listener still gets nothing. A listener that also implements the cancel interface gets onTeacherAddClassClassCancelled(true), and the dialog is not dismissed a second time because mCancelledFromDialog is true. In the second run, the user presses back immediately and the worker starts afterwards. Today api_classtearch_add is called anyway. With the change no request is sent, and a cancel-aware listener gets onTeacherAddClassClassCancelled(false).

Normal completion does not change. onPostExecute keeps its log call, its empty switch, the listener call with result and errorinfo, and the dismissal. The codes 0, 1 and 2 and the errorinfo text reach onTeacherAddClassClassComplete exactly as before. The constructor signature and the existing interface are unchanged, so both execute(...) call sites still compile and get the same callbacks. The new interface is purely opt-in.

Some comments have to change so they stay true. The dialog's onCancel comment currently says the listener is not told about a cancelled join. That is now only true for plain listeners, and the comment should instead explain why onCancelled must not dismiss the dialog again. The file header describes only the onPostExecute path. It needs a sentence on cancellation: who dismisses the dialog, who gets told, and that the accepted flag is passed along. The constructor javadoc should mention that the listener can implement the extended interface. I am keeping the header's statement that the TeacherAddClassResultData is not kept, because that is still true.

The edge cases left are manageable. A cancel after onPostExecute has already run is a no-op in AsyncTask, so neither callback fires twice. A cancel from the dialog while the network call is blocked interrupts the thread. The catch probably turns the resulting exception into 2, which onCancelled ignores, and mJoinAccepted stays false unless re_code 0 was already seen. One open question still has to be checked: whether the widget's ProgressDialog really fires its OnCancelListener on back press the way a standard dialog fragment does. The existing cancel(true) wiring already relies on that.

A test should pin several things down. A plain listener gets no callback on cancel and exactly one onTeacherAddClassClassComplete on normal completion. A cancel-aware listener gets onTeacherAddClassClassCancelled(true) when the fake Downloader answers re_code 0 before the cancel is delivered, and false when it throws or is never reached. A programmatic cancel(true) dismisses the dialog exactly once, and a dialog-initiated cancel does not dismiss it again. Cancelling before doInBackground starts means api_classtearch_add is never invoked.

@@ -5,6 +5,11 @@
  * Downloader.api_classtearch_add, and onPostExecute logs, calls the listener and dismisses the
  * dialog. The TeacherAddClassResultData in the response is not kept; the listener gets only the
  * result code and message. Codes: 0 for re_code 0, 1 for another re_code, 2 for an exception.
+ * A cancelled task (from the dialog or through cancel()) never reaches onPostExecute. Instead
+ * onCancelled dismisses the dialog when the cancel did not come from the dialog itself, and a
+ * listener that also implements OnTeacherAddClassClassCancelListener is told about the cancel,
+ * together with whether the server had already accepted the join. Plain listeners still hear
+ * nothing about a cancelled join. A task cancelled before doInBackground starts sends no request.
  */
 package com.cyvenor.teacher.task;
 
@@ -34,6 +39,12 @@
 
     private OnTeacherAddClassClassListener mListener;
 
+    // Set on the UI thread when the user cancels through the dialog, which then closes itself.
+    private boolean mCancelledFromDialog = false;
+
+    // Written by doInBackground once the server answers re_code 0; read in onCancelled.
+    private volatile boolean mJoinAccepted = false;
+
 
     /**
      * 构造函数
@@ -62,8 +73,9 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // cancel(true) makes AsyncTask skip onPostExecute and call onCancelled, so the
-                    // listener is not told about a cancelled join.
+                    // cancel(true) makes AsyncTask skip onPostExecute and call onCancelled. The
+                    // dialog is already closing here, so onCancelled must not dismiss it again.
+                    mCancelledFromDialog = true;
                     TeacherAddClassClassAsync.this.cancel(true);
                 }
             });
@@ -87,6 +99,11 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
+            if (isCancelled()) {
+                // Cancelled before the request went out: do not send it. The value is not
+                // delivered, AsyncTask calls onCancelled instead of onPostExecute.
+                return 2;
+            }
             // All four arguments are read inside the try, so fewer than four ends in the catch and
             // yields 2.
             String userid = params[0];
@@ -100,6 +117,8 @@
             // default remains only after an exception.
             errorinfo = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
+                // The join went through on the server, even if the task is cancelled meanwhile.
+                mJoinAccepted = true;
                 LogUtil.e("成功---","");
                 return 0;
             }
@@ -134,10 +153,37 @@
             mDialog.dismiss();
         }
     }
+    /*
+     * 任务被取消后执行，代替onPostExecute()
+     * 取消来自对话框或调用cancel()时都会走到这里
+     */
+    @Override
+    protected void onCancelled() {
+        LogUtil.e("devtag===cancelled--****", "joinAccepted=" + mJoinAccepted);
+        // Same order as onPostExecute: the callback runs before the dialog is dismissed.
+        if (mContext != null && mListener instanceof OnTeacherAddClassClassCancelListener) {
+            ((OnTeacherAddClassClassCancelListener) mListener)
+                    .onTeacherAddClassClassCancelled(mJoinAccepted);
+        }
+        // A dialog cancelled by the user closes itself; only a cancel() from code leaves it open.
+        if (mContext != null && mDialog != null && !mCancelledFromDialog) {
+            mDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
     /**
      * 用于设置监听
      */
     public interface OnTeacherAddClassClassListener {
         public abstract void onTeacherAddClassClassComplete(int errorCode,String errorMsg);
     }
+
+    /**
+     * 可选监听：同时接收加入被取消的通知
+     * joinAccepted为true表示取消前服务器已经接受了加入
+     */
+    public interface OnTeacherAddClassClassCancelListener extends OnTeacherAddClassClassListener {
+        public abstract void onTeacherAddClassClassCancelled(boolean joinAccepted);
+    }
 }
